The following and fans screen tests mostly check what the open screen redraws. Nothing confirms that an unfollow or a follow back is really stored. Nothing confirms that unfollowing leaves my other links and the other user's links alone, or that a change on one list shows up on the other. The fans list's avatar tap is never checked. The paging test triggers one last load more after a refresh but never checks what that load brings. I want these cases covered, so these two screens can't drift away from what the server actually holds.

Today each of the first two tests opens one screen, changes something through it and then reads that same screen back. In the following list test, the only proof that the unfollow reached storage is `assertFalse(follows(me.getId(), second.getId()))`. In the fans test the only proof is `assertTrue(follows(me.getId(), fresh.getId()))`. Everything else the tests check is the screen's own in-memory state: a row removed from the adapter, or two markers swapped in place. An adapter can drop a row or flip a marker locally whether or not the request did the right thing.

This leaves real holes. Suppose unfollowing second wiped all of my follow links on the server, or removed the link in the wrong direction. The following test would still pass. The row for second disappears locally, `follows(me, second)` is false, and the row for first is still drawn because the adapter never reloads. For the data the test already sets up, the missing assertions are that my link to first and second's link to first both survive. I also want a freshly opened following screen to load exactly one row, first's.

The fans test has the same gap. After the follow back it checks the count stays at 2 and `follows(me, fresh)`. But it never asks whether a new fans screen, loading from scratch, shows both fans with the followed marker. The follow state per row settles after the rows appear. The test's own comment says each row asks whether I follow this fan back. So that query is a separate path, and it is worth pinning down against stored data and not against the local swap.

To check both, I open a second copy of the screen with the existing `open` helper. It puts the controller in `screens`, so `destroyScreens` tears it down too. I prefer this over calling `autoRefresh` on the first screen. On the first screen the counts are already at their expected values (1 for following, 2 for fans), so a wait on the count would pass at once, before the reload even starts, and would prove nothing. A new screen starts with an empty adapter. Waiting for it to reach 1 or 2 rows is meaningful, and if it loaded the wrong number the wait would fail and not pass silently.

Checking the markers on several rows calls for a small static helper. Given a list, a position and whether I follow that user, it waits until exactly the matching marker is visible and the other is gone. The existing fans test already spells this pair of conditions out inline. I leave those lines exactly as they are, because I am not loosening anything there. The new code simply uses the helper. The helper reads the row inside the waited condition through `row(list, position)`, as the existing "followed back" wait does, so it copes with the row being rebound while it waits. It goes through the static `waitFor`, which the static `assertPages` already calls unqualified, so calling it from another static method is fine.

Three cases are missing entirely. First, unfollowing someone who also follows me must not remove them from my fans. With me and friend following each other, I unfollow friend from the following list and wait for the count to fall from 1 to 0; that wait is meaningful because the list starts at 1. Then `follows(friend, me)` must still be true. A fans screen opened afterwards must show friend alone, with the follow button rather than the followed marker.

Second, following back a fan is my newest follow. So it must head the following list, above a user I followed earlier. I set up me following earlier and fan following me, follow fan back from the fans screen, then open the following list. It should show fan at row 0 and earlier at row 1, which matches the latest-first order the first test already relies on.

Third, the avatar in the fans list should start the fan's page, just as the following list's avatar does. That uses `CommunityTest.nextStarted()`, `OtherMainActivity.USER_ID` and the `iv_avatar` id exactly as the first test does.

These stay as separate tests. That keeps each one's setup small, and a failure points at one behaviour. The cross-list test sits after the following list test, and the two fans-centred tests sit before the paging test. That keeps the paging test last, next to `assertPages`.

In the paging test, `assertPages` ends by refreshing, asserting that `autoLoadMore` starts, and settling. It never checks what that load returns. For following (counts 20, 21), the refresh drops the total to 20. If the load more after a refresh wrongly asked for page 1 again, or kept a stale page cursor, the count could become 40 or stay at 20, and today nothing would notice. The right result is counts[1]: 21 for following and 20 for fans. So I wait for `counts[1]` before the final settle. Both calls pass at least two counts, so `counts[1]` always exists. The existing comment "a refresh from the last page turns load more back on" stays true. I add a short comment on the new wait.

The paging test also never checks ordering across pages and refreshes. In its loop each user is followed by me and then follows me, so the user created last is both my latest follow and my latest fan. I keep a reference to that user and, after each `assertPages`, check that it is the name in row 0 of that list. This catches a refresh or load more that reorders or prepends rows.

I declare `last` before the loop and assign it at the end of each pass. It is only used outside lambdas, so it does not need to be effectively final. The row-0 checks get the list again through `findViewById(R.id.rv_attention)` and `findViewById(R.id.rv_fans)` on the same activities already passed to `assertPages`.

Finally, the file header and the class comment describe what the tests cover. I extend both so they also mention reopening screens, checks across lists and the fans avatar. No existing assertion changes. Every new call is either already used in this file in the same way (`open`, `row`, `text`, `click`, `follow`, `follows`, `logIn`, `newUser`, `settle`, `waitFor`, `nextStarted`) or is the new private helper, so no import is needed.

@@ -4,7 +4,8 @@
  * plain intent. It then waits on the RecyclerView adapter's count and reads rows by view id. Every
  * screen opened through open is kept in screens and destroyed after the test. The paging test
  * drives load more and refresh on the screen's RefreshLayout and checks the row total after each
- * step.
+ * step. Tests that change a follow link open a fresh copy of the affected screen afterwards, so
+ * the change is checked as the server kept it and not only as the first screen redrew it.
  */
 package com.renbetec.profy;
 
@@ -43,6 +44,8 @@
 /**
  * Following list and fans list of the logged-in user, opened as the Mine tab
  * opens them (no extras): rows latest first, unfollow / follow back, paging with its cut-off.
+ * A change made on one list is also checked on a reopened screen and on the other list, and the
+ * fans list's avatar is checked to open the fan's page like the following list's does.
  */
 public class FollowListsTest extends AppTestBase {
 
@@ -93,12 +96,45 @@
         waitFor("one row left", () -> list.getAdapter().getItemCount() == 1);
         assertFalse(follows(me.getId(), second.getId()));
         assertEquals(first.getNickName(), text(row(list, 0), R.id.tv_name));
+        // Only my link to second goes; my link to first and second's own link to first stay.
+        assertTrue(follows(me.getId(), first.getId()));
+        assertTrue(follows(second.getId(), first.getId()));
 
         click(row(list, 0).findViewById(R.id.iv_avatar));
         // The avatar starts the other user's page, and the user id extra must be first's id.
         Intent page = CommunityTest.nextStarted();
         assertEquals(OtherMainActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(first.getId(), page.getLongExtra(OtherMainActivity.USER_ID, 0));
+
+        // A second copy of the screen loads from scratch, so it shows what the server kept: first
+        // alone.
+        MyAttentionActivity again = open(MyAttentionActivity.class);
+        RecyclerView againList = again.findViewById(R.id.rv_attention);
+        waitFor("one row after reopening", () -> againList.getAdapter().getItemCount() == 1);
+        assertEquals(first.getNickName(), text(row(againList, 0), R.id.tv_name));
+    }
+
+    @Test
+    public void unfollowingKeepsTheUserAsAFan() throws Exception {
+        // friend and I follow each other. Dropping friend from my following list must not touch
+        // friend's link to me, so friend stays in my fans list, now offering the follow button.
+        UserInfo me = newUser(), friend = newUser();
+        follow(me, friend.getId());
+        follow(friend, me.getId());
+        logIn(me);
+        MyAttentionActivity following = open(MyAttentionActivity.class);
+        RecyclerView followingList = following.findViewById(R.id.rv_attention);
+        waitFor("one row", () -> followingList.getAdapter().getItemCount() == 1);
+        click(row(followingList, 0).findViewById(R.id.tv_yi_attention));
+        waitFor("no rows left", () -> followingList.getAdapter().getItemCount() == 0);
+        assertFalse(follows(me.getId(), friend.getId()));
+        assertTrue(follows(friend.getId(), me.getId()));
+
+        MyFansActivity fans = open(MyFansActivity.class);
+        RecyclerView fansList = fans.findViewById(R.id.rv_fans);
+        waitFor("one fan", () -> fansList.getAdapter().getItemCount() == 1);
+        assertEquals(friend.getNickName(), text(row(fansList, 0), R.id.tv_name));
+        waitForMarker("follow button", fansList, 0, false);
     }
 
     @Test
@@ -133,27 +169,81 @@
         assertTrue(follows(me.getId(), fresh.getId()));
         // The row count is unchanged because following back does not remove a fan.
         assertEquals(2, list.getAdapter().getItemCount());
+
+        // A fresh fans screen asks the server again, and both fans now show the followed marker.
+        MyFansActivity again = open(MyFansActivity.class);
+        RecyclerView againList = again.findViewById(R.id.rv_fans);
+        waitFor("two rows after reopening", () -> againList.getAdapter().getItemCount() == 2);
+        assertEquals(fresh.getNickName(), text(row(againList, 0), R.id.tv_name));
+        waitForMarker("fresh followed after reopening", againList, 0, true);
+        waitForMarker("old followed after reopening", againList, 1, true);
+    }
+
+    @Test
+    public void followingBackAFanPutsThemAtTheTopOfTheFollowingList() throws Exception {
+        // earlier is already followed; following fan back is my latest follow, so fan must come
+        // first in the following list.
+        UserInfo me = newUser(), earlier = newUser(), fan = newUser();
+        follow(me, earlier.getId());
+        follow(fan, me.getId());
+        logIn(me);
+        MyFansActivity fans = open(MyFansActivity.class);
+        RecyclerView fansList = fans.findViewById(R.id.rv_fans);
+        waitFor("one fan", () -> fansList.getAdapter().getItemCount() == 1);
+        waitForMarker("follow button", fansList, 0, false);
+        click(row(fansList, 0).findViewById(R.id.tv_attention));
+        waitForMarker("followed back", fansList, 0, true);
+        assertTrue(follows(me.getId(), fan.getId()));
+
+        MyAttentionActivity following = open(MyAttentionActivity.class);
+        RecyclerView followingList = following.findViewById(R.id.rv_attention);
+        waitFor("two rows", () -> followingList.getAdapter().getItemCount() == 2);
+        assertEquals(fan.getNickName(), text(row(followingList, 0), R.id.tv_name));
+        assertEquals(earlier.getNickName(), text(row(followingList, 1), R.id.tv_name));
+    }
+
+    @Test
+    public void fansListAvatarOpensTheFansPage() throws Exception {
+        UserInfo me = newUser(), fan = newUser();
+        follow(fan, me.getId());
+        logIn(me);
+        MyFansActivity screen = open(MyFansActivity.class);
+        RecyclerView list = screen.findViewById(R.id.rv_fans);
+        waitFor("one row", () -> list.getAdapter().getItemCount() == 1);
+        click(row(list, 0).findViewById(R.id.iv_avatar));
+        // As in the following list, the avatar starts the other user's page with the fan's id.
+        Intent page = CommunityTest.nextStarted();
+        assertEquals(OtherMainActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(fan.getId(), page.getLongExtra(OtherMainActivity.USER_ID, 0));
     }
 
     @Test
     public void bothListsArePagedAndStopLoadingAtTheEnd() throws Exception {
         UserInfo me = newUser();
+        // last ends up as both my latest follow and my latest fan, so it heads both lists.
+        UserInfo last = null;
         // Each of the 21 users both follows me and is followed by me, so both lists hold 21
         // entries.
         for (int i = 0; i < 21; i++) {
             UserInfo other = newUser();
             follow(me, other.getId());
             follow(other, me.getId());
+            last = other;
         }
         logIn(me);
         // following: pages of 20
         Activity following = open(MyAttentionActivity.class);
         // Following: the first page shows 20 rows, and one load more adds the last 1 to reach 21.
         assertPages(following.findViewById(R.id.rv_attention), following.findViewById(R.id.refresh), 20, 21);
+        // Whatever paging and refreshing did, the user followed last still heads the list.
+        RecyclerView followingList = following.findViewById(R.id.rv_attention);
+        assertEquals(last.getNickName(), text(row(followingList, 0), R.id.tv_name));
         // fans: pages of 10
         Activity fans = open(MyFansActivity.class);
         // Fans: 10 rows, then 20, then 21, and the third page brings only 1 of 10 rows.
         assertPages(fans.findViewById(R.id.rv_fans), fans.findViewById(R.id.refresh), 10, 20, 21);
+        RecyclerView fansList = fans.findViewById(R.id.rv_fans);
+        assertEquals(last.getNickName(), text(row(fansList, 0), R.id.tv_name));
     }
 
     /**
@@ -184,6 +274,20 @@
         waitFor("page 1 again", () -> list.getAdapter().getItemCount() == counts[0]);
         settle(refresh);
         assertTrue(refresh.autoLoadMore());
+        // and that load more brings page 2 back rather than repeating page 1
+        waitFor("page 2 again", () -> list.getAdapter().getItemCount() == counts[1]);
         settle(refresh);
     }
+
+    /**
+     * Waits until the row at position shows exactly one marker: the followed marker when followed
+     * is true, the follow button otherwise.
+     */
+    private static void waitForMarker(String what, RecyclerView list, int position, boolean followed) {
+        waitFor(what, () -> {
+            View row = row(list, position);
+            return row.findViewById(R.id.tv_yi_attention).getVisibility() == (followed ? View.VISIBLE : View.GONE)
+                    && row.findViewById(R.id.tv_attention).getVisibility() == (followed ? View.GONE : View.VISIBLE);
+        });
+    }
 }
